The list fragment base gives almost no trace of what it does with the data it receives. The only log line is in the load-more path. It dumps the whole list contents and crashes when the list is null. A refresh never says how many items arrived or why load-more ended up on or off. Deleting or updating an item that is not in the list fails silently.

Logging should show page sizes, whether more pages are expected, when a short page turns load-more off, and when a delete or update finds no match. Logging must never throw, and a null page must not crash load-more.

Right now, loadMore starts with e.k(list.toString()). That serialises every element of the incoming page into one log message. For a long page of rich objects this is noisy and costly. It also puts data into the log that nobody needs for following the paging flow. Worse, the call dereferences list before CheckUtils.isEmpty ever sees it, so a null page throws a NullPointerException from a logging statement. The comment above the call even records this dependency. What is useful to know about a page is its size and the hasMore flag, and hasMore is not logged at all today.

refreshUI has a subtle load-more rule and logs nothing. When enableLoadMore() is true, it first calls A(true). After setNewData, it calls A(false) only when the list is non-empty and shorter than PRELOADNUMBER. A page of 4 with PRELOADNUMBER 10 therefore ends with load-more off. A page of 0 keeps the earlier A(true). When a screen keeps offering "load more" on an empty list, nothing in the log explains why. The size and the enableLoadMore value at entry, plus a note when the short-page branch fires, would explain it.

deleteUI(T) and updateUI(T) both look the item up with indexOf. When the index is -1, deleteUI does nothing. updateUI still calls notifyDataSetChanged and redraws everything while changing no data. In both methods the cause is usually a stale or differently-equal object from a presenter, and that mismatch is invisible today. A warning naming the method and the current item count makes it easy to spot.

I use android.util.Log with a tag taken from getClass().getSimpleName(). The base class is abstract and always runs as a named subclass such as LiveManagerFragment, so the tag says which screen produced the line. That is more useful than one fixed tag for every list screen. A small private logTag() keeps the call sites short. A private sizeOf(List<T>) returns "null" or the size as a string. Both refreshUI and loadMore use it, so neither log line can throw on a null list.

The code itself suggests another route: keep the existing e.k call and just pass it a shorter string. I prefer the platform logger. It gives levels, so the unmatched delete or update can be a warning while the paging lines stay at debug, and it gives per-screen tags. Once the loadMore line moves to Log, nothing else uses the e import, so that import goes. The android.util.Log import joins the other android imports in alphabetical order.

The placement in refreshUI matters. The entry log goes first, before the refresh-layout calls, so it records the input even if something later fails. The short-page message goes inside the existing if, so it appears only when A(false) is really called. The condition itself stays the same, and so does the order of o, l, A, setNewData and hideLoading.

Here are two examples. First, a refreshUI with 4 items, PRELOADNUMBER 10 and enableLoadMore() true. Today the log shows nothing. After the change it shows "refreshUI: size=4, pageSize=10, enableLoadMore=true" followed by "refreshUI: short page, load-more switched off", and the layout calls are exactly as before. Second, loadMore(null, false). Today it throws inside list.toString(). After the change it logs "loadMore: size=null, hasMore=false" and reaches CheckUtils.isEmpty(null). That check probably treats null as empty, so the method calls endLoadMore and returns without appending. This is the one difference a caller can notice, and it is the behaviour the task asks for. The comment above the log line has to say so instead of warning about the crash.

The doc comments on deleteUI and updateUI also have to change. deleteUI's comment says it "does nothing" when no element matches, and that is no longer quite true because it now logs a warning. updateUI's comment should mention the warning too. It should keep the note that notifyDataSetChanged still runs on a non-empty list even without a match, because that behaviour stays. The warning text says "list redrawn anyway" to make that visible.

For edge cases: a null argument to deleteUI or updateUI still fails the outer guard and logs nothing. That is fine, because there is nothing to look up. An empty adapter list also fails the guard, so there is no warning either. A warning appears only when there was a real search that missed. The size in the warning comes from mAdapter.getData(), which the guard has already checked for null.

A test should cover three things. loadMore with a null list and hasMore false must not throw and must end load-more. refreshUI with a page shorter than PRELOADNUMBER must still call A(false), while an empty page must not call it. updateUI with an object missing from the list must leave the data unchanged and still notify. The log text itself need not be pinned, but none of these paths may throw while logging.

@@ -11,6 +11,7 @@
 import util.CheckUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 import base.BaseAdapter;
 import base.ItemHolder;
 
-import com.blankj.utilcode.util.e;
 import com.jess.arms.mvp.b;
 import com.jess.arms.mvp.c_2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -66,6 +66,14 @@
 
     // 召回的个数，默认1页
     public int PRELOADNUMBER = 10;
+
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    private String sizeOf(List<T> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * 初始化列表相关
@@ -236,27 +244,32 @@
     public abstract void deleteUI(int index);
 
     /**
-     * Removes the first element equal to t. It does nothing when t is null, the list is empty, or
-     * no element matches.
+     * Removes the first element equal to t. It does nothing when t is null or the list is empty;
+     * when no element matches it only logs a warning.
      */
     public void deleteUI(T t) {
         if (t != null && mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
             int index = mAdapter.getData().indexOf(t);
             if (index > -1) {
                 mAdapter.remove(index);
+            } else {
+                Log.w(logTag(), "deleteUI: item not found among " + mAdapter.getData().size() + " items");
             }
         }
     }
 
     /**
-     * Replaces the first equal element. The full notifyDataSetChanged runs whenever the list is
-     * non-empty, even with no match.
+     * Replaces the first equal element, or logs a warning when none matches. The full
+     * notifyDataSetChanged runs whenever the list is non-empty, even with no match.
      */
     public void updateUI(T t) {
         if (t != null && mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
             int index = mAdapter.getData().indexOf(t);
             if (index > -1) {
                 mAdapter.setData(index, t);
+            } else {
+                Log.w(logTag(), "updateUI: item not found among " + mAdapter.getData().size()
+                        + " items, list redrawn anyway");
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -268,6 +281,8 @@
      * @param list
      */
     public void refreshUI(List<T> list) {
+        Log.d(logTag(), "refreshUI: size=" + sizeOf(list) + ", pageSize=" + PRELOADNUMBER
+                + ", enableLoadMore=" + enableLoadMore());
         mSwipeRefreshLayout.o(true);
         mSwipeRefreshLayout.l(true);
         // When enableLoadMore() is true, this A(true) comes before the short-page call below, so
@@ -281,6 +296,7 @@
         // For example, with PRELOADNUMBER 10, 4 items switch load-more off, while 0 items leave
         // the earlier A(true) in place.
         if (CheckUtils.isNotEmpty(list) && list.size() < PRELOADNUMBER) {
+            Log.d(logTag(), "refreshUI: short page, load-more switched off");
             mSwipeRefreshLayout.A(false);
         }
         hideLoading();
@@ -302,8 +318,8 @@
      * @param hasMore 是否还有更多
      */
     public void loadMore(List<T> list, boolean hasMore) {
-        // Needs a non-null list, because toString runs before the emptiness check.
-        e.k(list.toString());
+        // Logs only the size and hasMore, so a null list reaches the emptiness check below.
+        Log.d(logTag(), "loadMore: size=" + sizeOf(list) + ", hasMore=" + hasMore);
         mSwipeRefreshLayout.l(true);
         // An empty list returns here without appending. endLoadMore still runs when hasMore is false.
         if (CheckUtils.isEmpty(list)) {
